A run of the starter can click only one link, because start.link is taken as a single address. Checking how the app treats several links means one slow start per link. It also reports at most one started activity, without telling whether the page or the link caused it. Let start.link hold several addresses separated by whitespace, clicked in order, and report every started activity under the step that caused it, page first. Also let main accept the page and then the links as arguments, overriding the properties, and say plainly when no page is given.

The link step reads start.link once, and if it is neither null nor empty, hands the whole string to linkClick and prints one line saying whether it loads in place. After that, nextStartedActivity is asked once, and whatever comes back is printed. So one run answers the question for exactly one link, and setting up the activity and loading the page has to be repeated for each further link.

The single question at the end has a second cost. nextStartedActivity hands out recorded starts one at a time, oldest first, so if the page itself starts an activity and the link then starts another, the present lines print only the page's, right beneath the link's line. Someone reading that output would blame the link. With several links in a run this goes from awkward to useless, so attribution has to be settled together with the number of links.

I keep the start.link name and let its value carry several addresses, rather than add a second property beside it. Whitespace is the safe separator: a comma is legal inside an address, while a raw space or newline is not, so any well-formed single address still comes out as one link. A small linksIn helper splits the value and drops empty pieces, which also covers leading or trailing blanks and a missing property.

Take a start.link of two addresses, A and B, with a space between. Today linkClick receives the text "A B" as though it were one address, and one line naming "A B" is printed. With the new lines linksIn gives a list of A and B, the client is asked about each in turn, and each gets its own line. For A alone the line about the link reads exactly as before, and for an empty or absent value there is still no such line.

For the activities, printStarted empties the recorded queue each time it is called. I call it once before the first link, and again after each one. Suppose the page starts one activity and link A starts another: today the output is the link line followed by the page's activity, and A's own is lost. Afterwards the page's activity comes first, then the link line, then A's activity. That reordering is visible to anyone reading the output, and it is the point of the change. The wording of the line, with its class name and url_key, stays as it is. Anything started while the activity was being set up lands in the first group too, which is a fair place for it.

All links are clicked from the page that was loaded, even when one is reported as loading in place. Navigating on to such a link would fire more page callbacks and could alter what a run with one link does today, so I leave that out and state it in the class comment. Nor do I run the looper between a click and its report: a start the app posts for later goes unseen by the link step just as it does now.

main takes args and does nothing with them, although a page and a list of links is just what one would type there. I copy the arguments into start.url and start.link before JUnitCore runs, because the test reads its input from the system properties and JUnit leaves no simple way to pass it values. With no arguments the properties are left alone. With any arguments both are overwritten, so a page given alone clears an older start.link instead of mixing two sources.

Since the page can now come from two places, its absence deserves a clear message. At present a missing start.url gives a null that goes to Uri.parse and to navigate, whose url parameter is a plain String, so the run ends in a null failure that says little about the cause. requireNotNull at the point of reading names both ways of giving the page. The exception type becomes IllegalArgumentException, but it is still a failed test, and main still prints the trace and exits with 1.

I don't add a test method to this class, because main runs every test in it and an extra one would take part in each start. The things worth pinning down elsewhere are that linksIn gives an empty list for null and for blanks only, keeps order for several addresses, and leaves a single address whole, and that useArguments with an empty array touches neither property.

@@ -17,8 +17,12 @@
 
 /**
  * Starts the app under Robolectric, doing the WebView engine's part: MainActivity's WebView
- * navigates to start.url with the page-load callbacks on, and start.link, when given, goes to its
- * client as a link click. Prints what the app did.
+ * navigates to start.url with the page-load callbacks on, and each address in start.link, which
+ * holds any number of them with whitespace between, goes to its client as a link click. All links
+ * are clicked from the page at start.url, also after one that loads in place. Prints what the app
+ * did, with the activities it started under the step that started them.
+ *
+ * Run through main, the addresses can come as arguments instead: the page first, then the links.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStarter {
@@ -28,27 +32,48 @@
         val webView = webViewOf(activity)
         println("MainActivity loaded: " + shadowOf(webView).lastLoadedUrl)
 
-        val url = System.getProperty("start.url")
+        val url = requireNotNull(System.getProperty("start.url")) {
+            "No page to load: give it as start.url or as the first argument"
+        }
         val host = Uri.parse(url).host
         navigate(webView, url)
         idleUntil { CookieManager.getInstance().getCookie(host)?.contains("appsFlyerMetadata") == true }
         println("Cookies for $host: " + CookieManager.getInstance().getCookie(host))
 
-        val link = System.getProperty("start.link")
-        if (!link.isNullOrEmpty()) {
+        // What the page started by itself, so that it is not taken for the work of a link.
+        printStarted(activity)
+
+        linksIn(System.getProperty("start.link")).forEach { link ->
             println("Link $link loads in place: " + !webView.webViewClient.shouldOverrideUrlLoading(webView, linkClick(link)))
-        }
-        shadowOf(activity).nextStartedActivity?.let {
-            println("Started " + it.component?.className + " with url_key " + it.getStringExtra("url_key"))
+            printStarted(activity)
         }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            useArguments(args)
             val result = JUnitCore().run(AppStarter::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
+        }
+
+        /** Puts the arguments, when there are any, in place of both start.url and start.link. */
+        fun useArguments(args: Array<String>) {
+            if (args.isEmpty()) return
+            System.setProperty("start.url", args.first())
+            System.setProperty("start.link", args.drop(1).joinToString(" "))
+        }
+
+        /** The addresses in a start.link value, in the order they are to be clicked. */
+        fun linksIn(value: String?): List<String> =
+            value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Prints every activity started since the last call, the oldest first. */
+        fun printStarted(activity: android.app.Activity) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("Started " + it.component?.className + " with url_key " + it.getStringExtra("url_key"))
+            }
         }
 
         fun webViewOf(activity: android.app.Activity): WebView =
